The starting values of an invite ranking entry are spelled out in full in each of its three constructors, and the decoding factory adds a branch just to pick between two of them. Adding a field or changing a default means making the same change three times, and a missed copy would give entries that differ depending on how they were created. Each default should be stated once, and every way of creating an entry should rely on it. Callers must notice nothing: the same constructors, the same starting values and the same present or absent result for each protocol value.

An InviteRankItem can be built in three ways: with no arguments, with isPresent, or with isPresent and a depth. Each constructor assigns isPresent and then the same seven values: empty strings for inviteeUserNo, text, buttonText and inviteeName, 1 for buttonStatus, and 0 for income and inviteeId. The only real difference is where isPresent comes from. The no-argument form fixes it at true, and the other two take it from the caller. That leaves three copies of one fact, held together only by a comment saying that they match.

The value that makes this risky is buttonStatus. Its default is 1, not the 0 that Java gives an int by itself, so a constructor that missed the assignment would compile and quietly produce a different entry. The list holder in the invite screen branches on buttonStatus being 0, so such an entry would be treated differently on screen. A forgotten string would be null instead of empty, which is just as easy to overlook. Nothing is wrong today, but the next person to add a field has to remember three places.

I want each default to sit on the field it belongs to. The four strings and buttonStatus get initialisers at their declarations. I leave income and inviteeId bare, because zero is already what an int field starts with. The boolean constructor then only has to set isPresent, and the other two delegate to it, the no-argument one with true and the depth one with the value it receives. A new field with a default then needs a single line next to its serialized name.

The obvious alternative is to keep the assignments in the boolean constructor and have the other two call it. That also removes the copies, but it still separates a field from its default, so adding a field means visiting two places. Initialisers run for every constructor that does not hand over to another one, so they cover any constructor added later without anyone having to remember them. Order is not a concern either: they run after the superclass constructor and before the body, and the body only touches isPresent.

The depth constructor also computes childDepth as depth plus one and never uses it. Its comment already explains that there are no model-typed fields to pass a depth to, so the local goes away while the parameter stays, since other code may call that signature. With new InviteRankItem(false, 3), the present code works out a childDepth of 4, ignores it, and leaves isPresent false, buttonStatus 1 and empty strings. The new code reaches the same state by delegating with false.

The factory's createInstance follows from the same idea. It compares protocol with 20018 and picks the no-argument constructor or the boolean one with false, although the comparison already is the value that isPresent needs. Passing it straight in gives the same answers. For 20018 the present code returns an entry with isPresent true, and the new code passes true. For 7 the present code takes the else branch, and the new code passes false. In both cases the remaining fields hold their defaults, so the comment above it stays accurate. The number itself must not change, since it probably identifies the type on the wire.

Three comments do need care. The one on CREATOR speaks of a constructor default, which would point readers to the wrong place, so it should refer to the declared default; the values it lists are still right. The one on the no-argument constructor describes matching copies that no longer exist. The one on the depth constructor mentions values set there, which is no longer so. The public signatures, field names, field types and serialized names all stay as they are, so existing callers compile unchanged.

A test should build an entry through each of the three constructors and check all seven fields plus isPresent, with buttonStatus equal to 1 as the assertion that matters most. It should also call createInstance with 20018 and with some other number, and expect isPresent true and false respectively with otherwise identical contents. Entries filled from JSON are worth a check too: a missing key should still leave the default, because the library probably creates the object through the no-argument constructor, which still runs the initialisers.

@@ -21,7 +21,7 @@
 public class InviteRankItem extends BasicModel {
 
     /**
-     * Starts from a default instance, so a field whose tag never appears keeps its constructor
+     * Starts from a default instance, so a field whose tag never appears keeps its declared
      * default: empty string, buttonStatus 1, zero for the other ints.
      */
     public static final Parcelable.Creator<InviteRankItem> CREATOR =
@@ -89,69 +89,44 @@
             // Only the protocol value checked here yields a present instance; any other value
             // yields one with isPresent false. Either way the fields hold defaults until decode
             // overwrites them.
-            if (protocol == 20018)
-                return new InviteRankItem();
-            else
-                return new InviteRankItem(false);
+            return new InviteRankItem(protocol == 20018);
         }
     };
 
     @SerializedName("inviteeUserNo")
-    public String inviteeUserNo;
+    public String inviteeUserNo = "";
     @SerializedName("text")
-    public String text;
+    public String text = "";
     @SerializedName("buttonStatus")
-    public int buttonStatus;
+    public int buttonStatus = 1;
     @SerializedName("buttonText")
-    public String buttonText;
+    public String buttonText = "";
 
     @SerializedName("income")
     public int income;
     @SerializedName("inviteeId")
     public int inviteeId;
     @SerializedName("inviteeName")
-    public String inviteeName;
-
-    /**
-     * These defaults match the other two constructors, which differ only in taking isPresent as an
-     * argument.
+    public String inviteeName = "";
+
+    /**
+     * Creates a present entry. As with the other two constructors, every field but isPresent
+     * starts at the default given by its declaration.
      */
     public InviteRankItem() {
-        this.isPresent = true;
-        this.inviteeUserNo = "";
-        this.text = "";
-        this.buttonStatus = 1;
-        this.buttonText = "";
-        this.income = 0;
-        this.inviteeId = 0;
-        this.inviteeName = "";
+        this(true);
     }
 
     public InviteRankItem(boolean isPresent) {
         this.isPresent = isPresent;
-        this.inviteeUserNo = "";
-        this.text = "";
-        this.buttonStatus = 1;
-        this.buttonText = "";
-        this.income = 0;
-        this.inviteeId = 0;
-        this.inviteeName = "";
-    }
-
-    /**
-     * This class has no model-typed fields, so depth changes none of the values set here; the
-     * result matches the boolean-only constructor.
+    }
+
+    /**
+     * This class has no model-typed fields, so depth has no effect; the result matches the
+     * boolean-only constructor.
      */
     public InviteRankItem(boolean isPresent, int depth) {
-        int childDepth = depth + 1;
-        this.isPresent = isPresent;
-        this.inviteeUserNo = "";
-        this.text = "";
-        this.buttonStatus = 1;
-        this.buttonText = "";
-        this.income = 0;
-        this.inviteeId = 0;
-        this.inviteeName = "";
+        this(isPresent);
     }
 
     /**
